The add-referrer screen only takes a mobile number typed as eleven bare characters. A number pasted from contacts or a chat, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", is refused as incorrect although it is perfectly good, and the user has to retype it.

Please accept these usual ways of writing a number, for both the lookup and the add request, and always send the server the bare number. Spacing and punctuation should no longer count towards the eleven characters, and full-width digits should be sent as ordinary ones. The message for a wrong number stays the same.

The check in `getData` takes the field text, trims it and compares the length with 11. Trimming only touches the two ends, so anything inside the number counts as a character. That is a fair test for someone who types eleven digits in a row, but it measures how the number is written and not how many digits it holds. The same expression guards `addRefree`, so both steps share the weakness.

Take "138 0000 0000", the very example in the present comment. It has eleven digits and two inner spaces, so the trimmed length is 13, the comparison with 11 fails and the user gets the "手机号码不正确" toast. Nothing is sent. A number copied as "+8613800000000" fares no better: it is 14 characters long and ends at the same toast, even though the digits after the country code are exactly what the server wants.

The opposite mistake exists too. "138-0000-00" is eleven characters long but has only nine digits. Today it passes the check and goes out as `rec_mobile` with its dashes, which can hardly match a user. Once separators are dropped before counting, the same input becomes "138000000", nine characters, and meets the toast locally. This is a visible difference for such input, and I think it is the right one, since the point is to count the number itself.

The obvious small fix would be a `replace(" ","")` in front of the length test. It handles one separator out of several and leaves the country code alone, and it would have to be repeated at the length test and the `rec_mobile` line of both methods. If one of those were missed, a number could pass the check in one form and be sent in another. I prefer one function that turns the text into its plain form, with the check and the parameter both using its result.

Relaxing the check and letting the server sort out the formatting is the other route. I rule it out because I have no ground to believe the server strips anything. The `rec_mobile` parameter carries a bare number whenever input passes properly today, and it should go on doing so. Cleaning on the device keeps the request contract as it is, and only the range of accepted spellings grows.

For separators I rely on Unicode character categories more than on a list of literals. Numbers copied from contact cards often come with no-break spaces, typographic dashes or invisible direction marks, and the last kind is especially nasty, because the user sees a flawless number being refused. Space separators, dashes, opening and closing brackets and format characters are therefore dropped by category. The dot is added by hand, as its category holds a lot of unrelated punctuation.

The present trim also removes control characters at the ends, such as a newline picked up with a paste. I keep that by treating every character up to and including the plain space as a separator. The plain space is caught by its category anyway, so this bound mainly covers tabs, line breaks and the other low control codes. Whatever `trim` cleans from the ends today is still cleaned, and now it is cleaned in the middle as well.

Full-width digits deserve attention in an app with Chinese text, as an input method can produce them. Eleven of them pass the length test today and are sent in that form. `Character.digit` with radix 10 gives their numeric value, so appending that value yields ordinary digits. The full-width plus sign is not a digit, so it needs its own branch; without it, a full-width country code would not be recognised.

The country code is the delicate part, because "86" without a plus could just as well be the beginning of some other number. I remove a prefix only when exactly eleven characters remain after it. For "+86", "0086" and "86" that means totals of 14, 15 and 13, so no text can satisfy two of them and their order does not matter. An eleven-character number that happens to begin with 86 is left whole.

Characters that are neither digits nor separators stay where they are. Dropping letters would be dangerous: "1380000000x0" would quietly turn into a valid-looking number the user did not write. As it stands it is twelve characters and is refused. Eleven letters still pass the length test, as they do now, and the server answers for them. A stricter pattern for mobile numbers is a separate decision, and I do not want to bring it in unannounced.

One consequence is that some foreign numbers now reach the server. "1 415 555 0100" is 14 characters today and is refused, but it reduces to eleven digits and will be looked up. I accept that: written without spaces, the same number already passes, and the length test never claimed to know the numbering plan. A lookup that finds nobody is a clearer answer than a spelling complaint.

`addRefree` needs the same treatment as the search, or the feature would be half done: the user could look up "138 0000 0000" and then have the add refused for its spaces. It reads the field for itself, and I leave that arrangement alone, simply having it read through the same helper. In both methods the value is held in a local, so the text that passes the check is the text that is put into the request.

The screen is opened through `jumpAddMyRefreeActivity` from the referrer list and from the mine fragment, and neither is affected, since only the handling of the field text changes. What I still have to check is the layout: if the input has a maximum length of eleven or a digits-only filter, a formatted paste is probably cut or stripped before this code sees it, and that limit would need loosening separately.

The cleaning function touches neither the view nor the context, so I make it static and package-private and a test can call it directly. It should pin "138 0000 0000", "138-0000-0000", "+86 138 0000 0000", "008613800000000" and "8613800000000" all to "13800000000", and a full-width spelling to the same. It should also pin what must not be rescued: "138-0000-00" gives nine digits, an eleven-digit number starting with 86 is unchanged, and a letter inside the number survives. The class comment and the comment above the length check describe the old rule, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Screen for looking up and adding a referrer by mobile number. The entered number is
- * length-checked and searched. A found user is shown in a reusable confirmation dialog, and
- * confirming sends the add request. On success the screen opens the referrer list and closes
- * itself. Both requests reuse the stored mobile number and token, with the entered number sent as
+ * Screen for looking up and adding a referrer by mobile number. The entered number may contain
+ * separators and a +86 country code. It is reduced to the bare number, length-checked and
+ * searched. A found user is shown in a reusable confirmation dialog, and confirming sends the add
+ * request. On success the screen opens the referrer list and closes itself. Both requests reuse
+ * the stored mobile number and token, with the bare form of the entered number sent as
  * `rec_mobile`.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
@@ -28,6 +29,19 @@
 import retrofit2.Response;
 
 public class AddMyRefreeActivity extends BaseRxActivity {
+    /**
+     * Length of a bare mobile number, without separators or country code.
+     */
+    private static final int MOBILE_LENGTH=11;
+    /**
+     * Ways of writing the country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES={"+86","0086","86"};
+    /**
+     * The plus sign as typed with a full-width input method.
+     */
+    private static final char FULL_WIDTH_PLUS='\uFF0B';
+
     private  ActivityMyRefreeNoBinding binding;
     /**
      * Set to this activity in `onCreate`. Every toast, request callback and dialog here uses this
@@ -71,16 +85,74 @@
 
     }
 
+    /**
+     * Reads the input field and returns the number in the form that is checked and sent.
+     */
+    private String getEnteredMobile() {
+        return normalizeMobile(binding.mobile.getText().toString());
+    }
+
+    /**
+     * Reduces a typed or pasted mobile number to its bare form. Separators are dropped, full-width
+     * digits become ordinary ones and a leading country code is removed. Any other character is
+     * kept, so that a mistyped number is not silently turned into a different one.
+     */
+    static String normalizeMobile(String text) {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (isSeparator(c)){
+                continue;
+            }
+            int digit=Character.digit(c,10);
+            if (digit>=0){
+                builder.append(digit);
+            }else if (c==FULL_WIDTH_PLUS){
+                builder.append('+');
+            }else{
+                builder.append(c);
+            }
+        }
+        String number=builder.toString();
+        // The country code only counts as one when a complete number follows it, so a bare number
+        // that happens to start with 86 is left alone.
+        for (String prefix:COUNTRY_PREFIXES){
+            if (number.startsWith(prefix)&&number.length()==prefix.length()+MOBILE_LENGTH){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a character only formats a number: spaces, dashes, brackets, dots, control
+     * characters and the invisible marks that may come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)){
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c<=' '||c=='.';
+        }
+    }
+
     private void getData() {
-        // The only validation is a trimmed length of exactly 11. For example, "138 0000 0000"
-        // trims to 13 characters and is rejected, while any 11-character text passes.
-        if (binding.mobile.getText().toString().trim().length()!=11){
+        // The only validation is a length of exactly 11 after normalizing. For example,
+        // "138 0000 0000" becomes "13800000000" and passes, while "138-0000-00" is left with 9
+        // digits and is rejected.
+        String recMobile=getEnteredMobile();
+        if (recMobile.length()!=MOBILE_LENGTH){
             ShowUtil.showToast(context,"手机号码不正确");
         }else{
             RequestParam param=new RequestParam();
             param.put("mobile", SharedPreferencesUtil.getMobile(context));
             param.put("token",SharedPreferencesUtil.getToken(context));
-            param.put("rec_mobile", binding.mobile.getText().toString().trim());
+            param.put("rec_mobile", recMobile);
             SocialApplication.service().searchMyRefree(param)
                     .compose(bindToLifecycle())
                     .compose(RxFactory.callerSchedulers())
@@ -140,13 +212,16 @@
     }
 
     private void addRefree() {
-        if (binding.mobile.getText().toString().trim().length()!=11){
+        // Normalized in the same way as for the search, so every spelling that can be looked up
+        // can also be added.
+        String recMobile=getEnteredMobile();
+        if (recMobile.length()!=MOBILE_LENGTH){
             ShowUtil.showToast(context,"手机号码不正确");
         }else{
             RequestParam param=new RequestParam();
             param.put("mobile", SharedPreferencesUtil.getMobile(context));
             param.put("token",SharedPreferencesUtil.getToken(context));
-            param.put("rec_mobile", binding.mobile.getText().toString().trim());
+            param.put("rec_mobile", recMobile);
             SocialApplication.service().addMyRefree(param)
                     .compose(bindToLifecycle())
                     .compose(RxFactory.callerSchedulers())
